When a user swipes to a challenge, videos for neighbouring feed items are preloaded, but nothing is preloaded for that challenge's own carousel of accepted challenges. Swiping sideways therefore starts on videos that nobody has requested yet, and so does each further carousel page. Please preload the first few carousel videos of the current challenge, and the first few of every newly fetched page.

preloadVideos works only on the vertical feed. It walks up to five items either side of position and passes each item's own videoVideo.url to videoRepository.createVideoSource. A Challenge also carries acceptedChallenges, the videos the user reaches by swiping sideways, and this function never looks at them. fetchNewBunchHorizontal has the same gap: it appends newChallenges to the challenge and publishes the list with loadPosts, but requests no sources. The fragment already calls preloadVideos(snapPosition) and fetchNewBunchHorizontal(), so both are natural places to hook in without touching any caller.

I put the work in one private helper, preloadCarouselVideos, which takes the first five accepted challenges it is given and requests their sources on coroutineScope. Five matches the reach preloadVideos already uses in each direction. Preloading the whole list would be simpler, but a popular challenge could then start many downloads for videos the user may never reach. I also limit this to the challenge at position, not its neighbours, because up to eleven feed items with five carousel videos each would be far too much traffic.

Take a feed of 20 challenges where the one at position 2 has 8 accepted challenges. Today preloadVideos(2) requests feed items 0..7 and no carousel video. With the change it still requests 0..7, and additionally requests carousel items 0..4 of challenge 2. For paging, suppose 10 accepted challenges are loaded and a page of 10 arrives. Today no source is requested for that page; afterwards carousel items 10..14 are. A page of 3 gives items 10..12, and an empty page gives nothing.

The main risk is threading. The accepted challenges of a published challenge probably live in the same list that fetchNewBunchHorizontal later extends with addAll, since loadPosts most likely makes shallow copies. Iterating that list on the IO scope while a page is appended could throw a ConcurrentModificationException. The helper therefore calls take(5) before it launches, so the coroutine only walks its own small list. A plain Post at position, an index outside the list or a null acceptedChallenges leads to no carousel request, through getOrNull, the safe cast and the safe calls. Each failure is swallowed per item, as in the existing loop, so one bad video does not stop the rest. An accepted challenge without a url is skipped, because there is nothing to preload for it; the feed loop keeps its present handling of a null url.

A test should record the urls given to createVideoSource and pin down three things: the feed range is unchanged, a challenge with 8 accepted challenges adds exactly its first five, and a Post at position adds none. A further case should fetch a carousel page and check that only the first five of the new page are requested, after the page has been published. Carousel and feed requests run in separate coroutines, so the test should compare sets of urls and not their order.

@@ -430,6 +430,8 @@
             )
             (allPosts[currentSnapPosition] as Challenge).acceptedChallenges?.addAll(newChallenges)
             loadPosts()
+            // The user is close to the new page, so its first videos are requested right away.
+            preloadCarouselVideos(newChallenges)
         }
 
     /**
@@ -655,7 +657,8 @@
      * Runs on the IO scope and requests sources for up to five items on each side of position,
      * clamped to the list. For example, position 2 in 20 items covers 0..7. An empty list gives
      * the range 0..-1, so nothing runs. Each failure is skipped so the other items still load, and
-     * a null url is passed as an empty string.
+     * a null url is passed as an empty string. When the item at position is a Challenge, the start
+     * of its carousel is preloaded as well.
      */
     fun preloadVideos(position: Int) {
         coroutineScope.launch {
@@ -671,7 +674,30 @@
                 } catch (ignored: Exception) {}
             }
         }
-    }
+
+        (posts.value?.getOrNull(position) as? Challenge)?.acceptedChallenges?.let {
+            preloadCarouselVideos(it)
+        }
+    }
+
+    /**
+     * Requests sources for the first five of the given accepted challenges on the IO scope. Items
+     * without a url are skipped, and each failure is ignored so the other items still load.
+     */
+    private fun preloadCarouselVideos(challenges: Collection<AcceptedChallenge>) {
+        // Copied before launching, because fetchNewBunchHorizontal may append to the same list
+        // while the coroutine runs.
+        val firstChallenges = challenges.take(5)
+        coroutineScope.launch {
+            for (challenge in firstChallenges) {
+                try {
+                    val url = challenge.videoVideo.url ?: continue
+                    videoRepository.createVideoSource(url)
+                } catch (ignored: Exception) {}
+            }
+        }
+    }
+
     /**
      * Applies the stored mute flag through a new VideoPlayerFullscreen instance, not through
      * playerClass.
